The check for whether a selection is picked is written out twice in OddsButtonBinder, and each copy compares the same id twice in a row. Keep one plain statement of the rule, so the two kinds of cell cannot drift apart. Highlighting must not change.

Both bind methods compute isItemSelected with the same expression. It searches model with firstOrNull for an entry whose id equals selection?.id, then enters a let block that tests isSingleSelection and the same id equality again. The entry reaching let has already matched, so the second comparison can never change the answer. One copy needs a comment to say so, while the other has no explanation. The actual rule is short: isSingleSelection is true and model contains an entry with that id.

I want that rule in one private function, isPicked, which both methods call. Shortening each expression in place would remove the redundant test but still leave two copies to keep in step. With any instead of firstOrNull plus let, the code asks directly whether a match exists. The comparison with true handles a null model, so the ?: false fallback is no longer needed. The comment about the repeated test has nothing left to describe, and the remark about a null model moves to the new function.

Take a model holding ids 7 and 9, and a selection with id 9. With isSingleSelection true, the present code finds the entry, evaluates true && true and gives true; the new code gives true because any matches. With isSingleSelection false, the present code still searches, then gives false; the new code gives false without searching. That skipped search only matters if reading id has a side effect, and it is probably a plain property. For id 4 or a null model, both give false.

The parameter has to stay nullable, because both methods use selection?.id. Keeping that safe call inside any preserves the comparison for a null selection too. The match list branches on the result of bindSelectionText, so its value must stay the same. A test should bind both kinds of cell with a matching id, a missing id and a null model, with isSingleSelection on and off, and expect a pick only for the matching id with the flag on.

@@ -128,13 +128,7 @@
             )
         }
 
-        // True only when isSingleSelection is set and model holds a selection with the same id.
-        // The id test inside let repeats the search condition, so it adds nothing beyond
-        // isSingleSelection. A null model gives false.
-        val isItemSelected = model?.firstOrNull { it.id == selection?.id }
-            ?.let {
-                (isSingleSelection && it.id == selection?.id)
-            } ?: false
+        val isItemSelected = isPicked(selection, isSingleSelection, model)
 
         val tv = rowView as TextView
         tv.text = spannable
@@ -143,6 +137,15 @@
         applyJackpotBackground(groupPosition, isItemSelected, true)
         tv.setTextColor(if (isItemSelected) selectedTextColor else normalTextColor)
     }
+
+    /**
+     * True only when isSingleSelection is set and model holds a selection with the same id.
+     * A null model gives false.
+     */
+    private fun isPicked(
+        selection: Selection?, isSingleSelection: Boolean, model: LinkedHashSet<Selection>?
+    ): Boolean =
+        isSingleSelection && model?.any { it.id == selection?.id } == true
 
     /**
      * Fills a market cell with a short selection name above its odds and returns whether that
@@ -217,10 +220,7 @@
                 )
             }
 
-            val isItemSelected = model?.firstOrNull { it.id == selection?.id }
-                ?.let {
-                    (isSingleSelection && it.id == selection?.id)
-                } ?: false
+            val isItemSelected = isPicked(selection, isSingleSelection, model)
 
             val tv = rowView as TextView
             tv.text = spannable
